Simplify how the capture screen handles its flash toggle. Today the two flash menu actions repeat the same sequence of steps and differ only in the on or off value. The menu refresh spells out both states branch by branch, and the code that sets the camera's flash mode buries its one real decision under several nested conditions. That makes it easy to change one action and forget the other. We want each rule stated once and readable at a glance. Behaviour must stay exactly as it is: same menu items shown, same camera calls, same order.

The flash handling spreads one small idea over more code than it needs. Each of the two cases in the options handler assigns flashOn, calls applyFlashMode and then calls updateFlashMenu. The only difference between them is the boolean. The order matters, because applyFlashMode derives its mode from flashOn, yet the comment explaining this sits in the flash-off case only. Someone editing the flash-on case gets no such warning, and a step added to one case can easily be missed in the other.

I want that sequence to live in one private method that takes the wanted state, with the ordering comment attached to it. Each case then becomes a single call with false or true, followed by its existing break. I keep the switch rather than computing the boolean from the item id, because the handler returns true for every item, and an id that matches neither case must still leave the flash alone. A one-line assignment such as comparing the id with action_flash_on would quietly turn the flash off for any other item.

The menu refresh has a similar shape. Its branches set the two items to opposite visibilities, so the flash-off item is always visible when flashOn is false and the flash-on item when it is true. Passing !flashOn and flashOn directly says the same thing in two statements. With flashOn true, the present branch calls setVisible(false) on the flash-off item and setVisible(true) on the flash-on item; the direct form makes the same two calls with the same values in the same order. With flashOn false, both versions pass true and then false.

In applyFlashMode the part under the lock is four conditions deep: an open camera, non-null parameters, a non-null list of supported modes, and a list that contains the wanted mode. Only the last is a real choice; the others say there is nothing to ask. I leave early when the camera is null, take the supported modes as null when the parameters are null, and then need one combined test before setting anything. Returning from inside the synchronized block releases the lock as usual, and I expect nothing else to run after that block in this method, so the early exit skips no work.

Two inputs show that the results match. Suppose the user picks flash on and the camera lists "off" and "torch". The mode is "torch", the list contains it, and both versions set it on the parameters, hand them back to the camera and record it in flashMode. Now suppose the camera reports null for its supported modes. At present the third condition fails and nothing is set; in the new form the null check in the combined test fails first, contains is never called, and again neither the camera nor flashMode changes.

The null parameters case deserves a second look, since the later statements use parameters without checking it again. That is safe: if parameters is null, the list is null too, so the combined test cannot pass. I keep that guard rather than dropping it as unlikely, because the task is to simplify the shape and not to narrow what the method tolerates. When the wanted mode is unsupported, the menu still follows flashOn, as it does now.

Nothing outside the screen should notice. applyFlashMode and updateFlashMenu keep their names, visibility and signatures, and the flashOn field stays as it is. The cheque processing code does read the activity's cameraSource, readingCount and captureImage, but none of those is touched. I make the new method private because only the two menu cases need it.

If tests are added, they should pin the behaviour rather than the structure. Choosing each action should leave flashOn at the matching value and exactly one item visible. A fake camera whose modes include the wanted one should receive it once, while one with a null list, or a list lacking the mode, should receive no setParameters call and leave flashMode as it was. An unrelated menu id should change nothing and still be reported as handled.

@@ -248,13 +248,8 @@
     public final void updateFlashMenu() {
         // Shows only the item that matches the current state: with flashOn true, just the flash-on
         // item is visible.
-        if (flashOn) {
-            flashOffItem.setVisible(false);
-            flashOnItem.setVisible(true);
-        } else {
-            flashOffItem.setVisible(true);
-            flashOnItem.setVisible(false);
-        }
+        flashOffItem.setVisible(!flashOn);
+        flashOnItem.setVisible(flashOn);
     }
 
     @Override
@@ -263,19 +258,21 @@
         int menuId = item.getItemId();
         switch (menuId) {
             case R.id.action_flash_off:
-                // flashOn is set before applyFlashMode because that method reads it. The menu then
-                // follows flashOn whether or not the camera took the mode.
-                flashOn = false;
-                applyFlashMode();
-                updateFlashMenu();
+                switchFlash(false);
                 break;
             case R.id.action_flash_on:
-                flashOn = true;
-                applyFlashMode();
-                updateFlashMenu();
+                switchFlash(true);
                 break;
         }
         return true;
+    }
+
+    private void switchFlash(boolean on) {
+        // flashOn is set before applyFlashMode because that method reads it. The menu then
+        // follows flashOn whether or not the camera took the mode.
+        flashOn = on;
+        applyFlashMode();
+        updateFlashMenu();
     }
 
     public final void applyFlashMode() {
@@ -288,20 +285,17 @@
         // Uses "off" rather than null so the camera is switched off explicitly.
         String mode = flashOn ? "torch" : "off";
         synchronized (cameraSource.lock) {
-            if (cameraSource.camera != null) {
-                Camera.Parameters parameters = cameraSource.camera.getParameters();
-                if (parameters != null) {
-                    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                    if (supportedFlashModes != null) {
-                        // The mode is applied and recorded in flashMode only when the device lists
-                        // it. Otherwise the camera and flashMode are left unchanged.
-                        if (supportedFlashModes.contains(mode)) {
-                            parameters.setFlashMode(mode);
-                            cameraSource.camera.setParameters(parameters);
-                            cameraSource.flashMode = mode;
-                        }
-                    }
-                }
+            if (cameraSource.camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = cameraSource.camera.getParameters();
+            List<String> supportedFlashModes = parameters == null ? null : parameters.getSupportedFlashModes();
+            // The mode is applied and recorded in flashMode only when the device lists it.
+            // Otherwise the camera and flashMode are left unchanged.
+            if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                cameraSource.camera.setParameters(parameters);
+                cameraSource.flashMode = mode;
             }
         }
     }
